The extra collected info attached to an action report is copied into the JSON one entry at a time, with no checks. If a single entry is bad, such as a null key or a NaN or infinite number, the whole report loses every field written after it, including the preset properties block. Nested values are also not sent as structure: a list or map ends up as its plain `toString()` text. A report should keep all its usable fields when one collected entry is bad. Lists, arrays and maps should arrive as real JSON arrays and objects.

Today `toJsonObj` writes the fixed report fields first. It then walks `collectInfo` and calls `jsObj.put(entry.getKey(), entry.getValue())` for every entry, all inside the single big try. Right after that loop the method builds `properties` from `SensorsHelper.getPresetProperties2()`, adds the sdk key and app id, and stores the result in the report. Both catch blocks only print the stack trace, and the finally block always calls `DeviceInfoJson.buildSignedInfoJson(jsObj)`. So a report that fails halfway is still signed and sent, just without the tail.

The weakness is that one collected entry can throw and stop everything after it. With Android's org.json, `put` with a null name throws `JSONException`. So does `put` with a `Double` or `Float` that is NaN or infinite, because numbers are checked on the way in. Either exception jumps out of the loop into the catch. The remaining `collectInfo` entries are never written, and neither is the `properties` block. That block is probably what the server uses to tell which app and sdk key the report belongs to. Losing it because some collector handed over a division-by-zero ratio is a poor trade.

The second gap is structure. `collectInfo` is typed `Map<String, Object>`, so collectors can and probably do pass lists, arrays or nested maps. `JSONObject.put` accepts any object. When the report is serialized, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its `toString()`. A `List` of "a" and "b" goes out as the string "[a, b]", and an `int[]` goes out as a type-and-hash string that carries no data at all. The comment on the field says the info is written into the json item by item. The intent is clearly to carry real values, not their debug text.

Here is a concrete example. Take `collectInfo` with "net" → "wifi", "ratio" → Double.NaN and "tags" → a list of "a" and "b". Under the present lines, what gets written depends on map order. As soon as "ratio" is reached, a `JSONException` is thrown. Nothing later in the loop is written, and the properties entry is missing from the signed report. If "tags" happened to come first, it holds the string "[a, b]". Under the new lines, "net" is "wifi", "ratio" is left out, "tags" is the JSON array ["a","b"], and the properties block is always written.

I take the collected-info handling out of the main try into a small method of its own, `putCollectInfo`. It skips entries with a null key, converts each value, and wraps each `put` in its own try/catch for `JSONException`. One bad entry then costs only that entry. The catch prints the stack trace, which matches how the rest of the method reports problems. The call site keeps its comment, extended to say that a failing item is only skipped.

The conversion, `toJsonValue`, returns the value to write, or null when the value should not be sent. A null value returns null and is skipped. Today `put(key, null)` removes the key instead. That only makes a visible difference if a collector reuses the name of a field written earlier, which would be odd. Doubles and floats that are NaN or infinite are skipped for the same reason. Strings, other numbers, booleans, `JSONObject`, `JSONArray` and `JSONObject.NULL` pass through unchanged, so every ordinary entry is written exactly as before. A `Map` becomes a `JSONObject` whose keys are `String.valueOf` of the map keys, with null keys dropped. A `Collection` or any Java array, handled through `java.lang.reflect.Array` so primitive arrays work too, becomes a `JSONArray`. Anything else is returned as it is, which keeps today's `toString()` serialization for enums and custom types.

Inside arrays I do not drop unusable items, because that would shift the positions of the later ones. An item that converts to null becomes `JSONObject.NULL` instead. Without this, a nested NaN would be worse than it is today. `JSONArray.put(Object)` does not validate numbers, so the error would only appear when the whole report is turned into a string. At that point Android's `toString()` swallows the exception and returns null, which would break the entire upload rather than one field.

I also considered calling `JSONObject.wrap`. It is only available from API 19, it gives no depth control, and its rules for non-finite numbers and unknown types differ from what I want here. A hand-written conversion of a few dozen lines keeps the behaviour explicit.

Recursion needs a limit. A collector could put a map inside itself, or nest structures very deeply. A `StackOverflowError` is not an `Exception`, so neither catch in `toJsonObj` would stop it, and it would crash the reporting thread. I add `MAX_COLLECT_DEPTH` set to 8 next to the `collectInfo` field. The top-level value starts at depth 0, and each map, collection or array level adds one. Once the limit is reached, the value is written as `String.valueOf(value)`. That is the same text it produces today, and the JDK collections handle direct self-reference in their own `toString`. Eight levels is far more than any collector should need while still keeping the stack shallow.

Some things stay deliberately the same. Collected entries are still written after the fixed fields, so a collector that uses the same name as a fixed field still overrides it, just as the present loop does. I considered protecting the fixed fields. But `jsObj` is inherited and may already hold keys from an earlier call, so a "don't overwrite existing keys" rule would misbehave on repeated calls. That would also be a separate decision from making the collection robust. Blank but non-null keys are still written, because the current code writes them too.

The caller in the builder sets `collectInfo` straight from its own field and calls nothing new, so it keeps compiling and behaves the same for plain values. The public getters and setters are untouched. The only change a consumer of the JSON would notice is that lists, arrays and maps now arrive as JSON structures instead of strings, and that non-finite numbers are left out instead of breaking the report.

The new code needs `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray` imported, all from libraries the file already depends on. I also extend the field comment so it describes the conversion and skip rules that now apply.

A test should pin down several cases. First, a map holding a NaN double, a null key and a normal string: the result has the string, has the properties entry, and has no entry for the NaN. Second, a `List` and an `int[]`: both come out as `JSONArray` with the right elements. Third, a nested map holding an infinite float: that key is dropped from the nested object. Fourth, a list holding a NaN: it keeps its length, with `JSONObject.NULL` in that slot. Fifth, a map that contains itself: the call returns without throwing and ends in a string at the depth limit. Finally, a report without `collectInfo` should produce the same JSON as today.

@@ -5,9 +5,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +41,12 @@
     private int loadSecond;
     private String codeId;
 
-    // 附加采集信息，逐项写入json
+    // 附加采集信息，逐项写入json；集合、数组、Map转为json结构，
+    // 空值和非有限数字跳过，单项写入失败不影响其他字段
     private Map<String, Object> collectInfo;
+
+    // 采集信息嵌套转换的最大层数，超过后按字符串上报
+    private static final int MAX_COLLECT_DEPTH = 8;
 
     public String getActionId() {
         return actionId;
@@ -190,12 +197,8 @@
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
 
-            if (collectInfo != null) {
-                // 依次将采集信息放入json中
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // 依次将采集信息放入json中，单项异常只跳过该项
+            putCollectInfo(jsObj);
 
             JSONObject properties = SensorsHelper.getPresetProperties2();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigManager.getInstance().getSdkKey());
@@ -211,4 +214,95 @@
         }
         return jsObj;
     }
+
+    /**
+     * 将采集信息逐项写入json，单项失败只跳过该项，不影响其他字段
+     */
+    private void putCollectInfo(JSONObject target) {
+        if (collectInfo == null || collectInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = toJsonValue(entry.getValue(), 0);
+            if (value == null) {
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 把采集值转换为json可直接序列化的类型，返回null表示该值不上报
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : value;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            if (depth >= MAX_COLLECT_DEPTH) {
+                // 嵌套过深，按字符串上报，避免无限递归
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toArrayItem(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayItem(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object item = toJsonValue(entry.getValue(), depth);
+            if (item == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    // 数组中不可上报的元素用json null占位，保持下标不变
+    private static Object toArrayItem(Object item, int depth) {
+        Object converted = toJsonValue(item, depth);
+        return converted == null ? JSONObject.NULL : converted;
+    }
 }
